When a property's value changes type in an expanded property sheet entry, its row jumps to the bottom of the list instead of staying where it was. The new row should take the old one's place and the other rows should not move, so that users do not lose track of a property. Putting the rows in the target's order must also involve only slots that can actually be moved.

rebuildEntry takes the "e_" slot out with remove(name) and puts the new entry back with add(name, rebuilt). A slot added this way goes after all the existing dynamic ones, and nothing afterwards restores its place: the method only calls init and relayout. Rows are presumably laid out in slot order, so the rebuilt row ends up last. BPropertyEntry calls parentEntry.rebuildEntry(this, target) from inside its own handling, so this happens while the user is looking at the sheet.

With entries e_a, e_b and e_c, a type change of b leaves the present code with e_a, e_c, e_b. What I want is e_a, e_b, e_c. Recording the dynamic slot names before the removal gives exactly that list, and since the rebuilt entry goes back under the same name, looking each name up again after the add finds the new slot in the old position. If b is already last, the order comes out the same as today.

Calling the existing reorder() from rebuildEntry would be shorter, but it arranges everything by the target's properties. If the target's order has moved on since the rows were built, replacing one row would shuffle its siblings too, which is more than a type change should do. Overwriting the slot in place with set would also keep the position, but it relies on the slot accepting a value of another widget type, such as BAtomicEntry becoming BComplexEntry, and I would have to check that first. Keeping the remove and add and restoring the recorded order is the safer step.

The ordering code needs care before I lean on it. reorder() appends everything from getPropertiesArray() that is not yet in its list, and that includes the frozen properties inherited from the widget class. The component reorder call is meant for dynamic properties only, so an array with frozen ones in it is probably rejected. For a target with a and b, the present array is e_a, e_b and then every frozen widget property; it should be just e_a and e_b, plus any other dynamic slots. Both paths need the same step from names to slots, so I put it in one private method that filters on isDynamic, skips names without a slot, such as those of hidden properties, and leaves unnamed dynamic slots at the end as reorder() does now.

The early return when makeEntry gives null stays as it is: the slot is gone and there is nothing to place. A test should rebuild the first, middle and last of three entries with a value of another kind and check that the slot names keep their order and that the replaced slot holds the new entry. A second one should call reorder() after the target's properties are rearranged, and check that it completes and that the entries follow the target. Having another dynamic child on the entry in that test would pin down that unnamed slots go last.

@@ -89,14 +89,21 @@
     return new BAtomicEntry(sheet, this, prop, value);
   }
 
-  /** Replaces the entry of a property whose value changed type. */
+  /**
+   * Replaces the entry of a property whose value changed type. The new entry
+   * takes the place of the old one, the other entries keep theirs.
+   */
   void rebuildEntry(BPropertyEntry entry, BObject value)
   {
     String name = "e_" + entry.property.getName();
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Property p : getPropertiesArray())
+      if (p.isDynamic()) names.add(p.getName());
     remove(name);
     BPropertyEntry rebuilt = makeEntry(entry.property, value);
     if (rebuilt == null) return;
     add(name, rebuilt);
+    applyOrder(names);
     rebuilt.init();
     relayout();
   }
@@ -107,14 +114,25 @@
     Property[] props = target instanceof BIPropertyContainer
       ? ((BIPropertyContainer)target).getPropertiesArray()
       : target.asComplex().getPropertiesArray();
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Property p : props) names.add("e_" + p.getName());
+    applyOrder(names);
+  }
+
+  /**
+   * Puts the dynamic properties of this entry in the order of the names, the
+   * ones not named last. Frozen properties cannot be moved and are left out.
+   */
+  private void applyOrder(java.util.List<String> names)
+  {
     java.util.List<Property> order = new java.util.ArrayList<>();
-    for (Property p : props)
-    {
-      Property e = getProperty("e_" + p.getName());
-      if (e != null) order.add(e);
+    for (String name : names)
+    {
+      Property p = getProperty(name);
+      if (p != null && p.isDynamic()) order.add(p);
     }
     for (Property p : getPropertiesArray())
-      if (!order.contains(p)) order.add(p);
+      if (p.isDynamic() && !order.contains(p)) order.add(p);
     reorder(order.toArray(new Property[0]));
   }
 
